Duration strings can only hold one count and one unit. A value such as "1 day 12 hours" or "1day12hours" is garbled today. Its digits are run together into 112 and its letters into "dayhours". Those letters match no unit, so the millisecond lookup reports an error and returns -1. The description lookup falls back to an hours label with a count of 112. Waiting periods that need two units cannot be configured at all. Strings with several count-and-unit pairs should add up to the combined duration, and their label should read as the pairs in order. Every single-pair string must behave exactly as it does now.

Both public lookups assume a single count-and-unit pair. `isTheSameDurationType` strips everything outside the A-z range and checks whether the lowercased remainder is contained in a constant's name. `getDurationTypeFactor` strips every non-digit and parses what is left. Each helper flattens the whole string, so information about which digits belong to which word is lost before either helper looks at it.

For "1day12hours" the letter remainder is "dayhours". No constant name contains it, so `getDurationMillis` records an IllegalStateException with Crashlytics and returns -1. `getDurationDescription` takes its fallback branch and asks for the hours plural with a factor of `Integer.parseInt("112")`, which is 112. The label therefore claims 112 hours, when the intended duration is one and a half days. Neither result is right, and the caller has no way of expressing a mixed duration.

I want both lookups to recognise a string that holds more than one pair and handle it pair by pair. The millisecond lookup should sum the pair values. The description lookup should join the per-pair labels with a space. I find the pairs with a `Pattern` of the form digits, optional whitespace, letters, and I collect every `matcher.group()` into a list in a small helper, `splitSegments`. When that list has two or more entries, each method loops over the segments and calls itself on each one. A segment contains exactly one match, so the recursive call always lands in the existing single-pair code. That code stays as it is, including its matching order, its factor parsing and its Crashlytics reporting.

I considered teaching `isTheSameDurationType` and `getDurationTypeFactor` to work on several units at once, but that would change their contract for every caller. It would also tangle the declaration-order matching with the multi-unit logic. Splitting first and then reusing the single-pair path keeps the old code intact and makes the new behaviour easy to reason about. I also considered splitting on whitespace. That fails for "1day12hours", and it splits "12 hours" into two pieces. The regex handles both spacings and ignores separators such as commas or a word like "and" between pairs, because it only captures letters that follow digits.

Switching only when there are more than one segment is what keeps compatibility. The test expectations stay as they are: "2weeks", "3hour", "1month" and "5years" each yield one segment and go through the unchanged path, so "5years" still returns -1 and still reports. The sentinel `WAITING_DISABLED` ("-1") yields no segment at all, because no letters follow the digit. It also takes the old path and behaves exactly as today. The same holds for any value `Tip` currently passes, as long as it carries a single pair, which is probably the case for its existing configuration.

With the new lines, "1day12hours" splits into "1day" and "12hours". These give 86,400 × 1000 × 1 = 86,400,000 ms and 3,600 × 1000 × 12 = 43,200,000 ms. The total returned is 129,600,000 ms, where it is -1 today. For "2 weeks 3 days" the sum is 1,209,600,000 + 259,200,000 = 1,468,800,000 ms. The description for "1 day 12 hours" becomes the days label for 1, a space, then the hours label for 12. Today it is a single hours label for 112.

Error handling per pair needs care. If any segment fails to match a unit, its recursive `getDurationMillis` call reports it to Crashlytics and returns -1. The compound call then returns -1 immediately rather than summing a negative into the total, so callers keep seeing -1 as the "not found" signal. The report names only the offending segment, such as "5years", and not the whole string, which makes the cause easier to find. In the description path a bad segment falls back to the hours label for that segment's own count. That mirrors the existing fallback at the level of a single pair instead of mangling the whole label.

The remaining changes follow from this. The compound path needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The compiled pattern lives as a private static constant next to `WAITING_DISABLED`, so it is built once. The file header currently describes only single-pair strings, so it gets a sentence about multi-pair input. The comment on `getDurationTypeFactor` stays accurate, because that method now only ever sees single-pair strings from the compound path. The sum is accumulated in a long, so even several months of combined pairs stay well within range.

Tests should pin down several cases. "1day12hours" and "1 day 12 hours" should both give 129,600,000. "2weeks3days" should give 1,468,800,000. "1day5years" should give -1. The description for "1day12hours" should keep the digits "1" and "12" in order, which the existing digit-stripping check could verify as "112". All current single-pair assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts duration-type strings that combine a count and a unit word, such as "3 days", into
  * milliseconds or a localized plural label. The letters pick the unit and the digits give the
  * count. Both lookups share the same matching and factor helpers, and an unmatched unit is
- * reported to Crashlytics.
+ * reported to Crashlytics. A string holding several count-and-unit pairs, such as
+ * "1 day 12 hours", is handled pair by pair: the milliseconds are summed and the labels are
+ * joined with a space.
  */
 package com.jalvitix.app.utils;
 
@@ -10,7 +12,11 @@
 import com.jalvitix.app.R;
 import com.jalvitix.app.ui.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Duration {
     MINUTES(60, R.plurals.minutes),
@@ -23,6 +29,11 @@
     MONTHS(60 * 60 * 24 * 31, R.plurals.months);
 
     public static final String WAITING_DISABLED = "-1";
+
+    /**
+     * One count-and-unit pair, such as "12 hours" or "1day".
+     */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("\\d+\\s*[A-Za-z]+");
 
     private long durationInSeconds;
     private int descriptionRes;
@@ -45,6 +56,19 @@
     }
 
     public static long getDurationMillis(String durationType) {
+        List<String> segments = splitSegments(durationType);
+        if (segments.size() > 1) {
+            long totalMillis = 0;
+            for (String segment : segments) {
+                long segmentMillis = getDurationMillis(segment);
+                if (segmentMillis < 0) {
+                    // The unmatched segment has already been reported.
+                    return -1;
+                }
+                totalMillis += segmentMillis;
+            }
+            return totalMillis;
+        }
         for (Duration duration : Duration.values()) {
             if (isTheSameDurationType(duration, durationType)) {
                 int typeFactor = getDurationTypeFactor(durationType);
@@ -59,6 +83,17 @@
     }
 
     public static String getDurationDescription(String durationType) {
+        List<String> segments = splitSegments(durationType);
+        if (segments.size() > 1) {
+            StringBuilder description = new StringBuilder();
+            for (String segment : segments) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(getDurationDescription(segment));
+            }
+            return description.toString();
+        }
         for (Duration duration : Duration.values()) {
             if (isTheSameDurationType(duration, durationType)) {
                 int typeFactor = getDurationTypeFactor(durationType);
@@ -74,6 +109,19 @@
         return MyApplication.getAppContext().getResources().getQuantityString(HOURS.descriptionRes, getDurationTypeFactor(durationType), getDurationTypeFactor(durationType));
     }
 
+    /**
+     * Returns every count-and-unit pair in the string, in order. Strings with a single pair, or
+     * none, such as WAITING_DISABLED, keep the single-pair handling.
+     */
+    private static List<String> splitSegments(String durationType) {
+        List<String> segments = new ArrayList<>();
+        Matcher matcher = SEGMENT_PATTERN.matcher(durationType);
+        while (matcher.find()) {
+            segments.add(matcher.group());
+        }
+        return segments;
+    }
+
     private static int getDurationTypeFactor(String durationType) {
         // Concatenates every digit in the string, so "12 hours" gives 12.
         return Integer.parseInt(durationType.replaceAll("[^0-9]", ""));
